The known-Facebook-account login test writes its stubbed profile by hand as an inline JSON string. Because of that, no other test can easily sign in as a chosen Facebook profile. The test also checks less than the unknown-account test: it never confirms that the session holds the Facebook id or that it records a Facebook login. I want a reusable way to stub a Facebook profile, and that test should check the session fully.

Today `knownFacebookAccountOpensHomeAsThatUser` builds its stub inside the test body. It creates a temp file with `deleteOnExit`, writes a single concatenated JSON literal holding the `me` profile and an empty `friends` array, and then sets `stubs.facebook` to the file path. It does the steps in that order so the login reads a complete file. After the login reaches home, it checks only `user.getId()` equal to 2 and `getUsername()` equal to "laura.medina". The unknown-account test also checks `getFacebookId()` and that `USER_LOGIN_TYPE` is `FacebookLogin`. So the known-account path never confirms that the session records how the user signed in. A regression that stored the matched account as a plain username login would still pass.

I am moving the stub setup into a private static helper. It takes the profile fields (id, first name, last name, email, gender), writes the same file layout, and sets the property only after `Files.write` returns. The ordering comment and the `deleteOnExit` caveat move into the helper with the code. I am keeping the string construction instead of building a `JSONObject` tree, because an empty `friends` array would then need `JSONArray` and a new import. Each value goes through `JSONObject.quote`, which the already-imported `org.json` provides, so a name with a quote or backslash cannot break the file. For the current call, `stubFacebook("1000002", "Laura", "Medina", "laura@example.com", "female")` produces the same document as the old literal. The only difference is that `quote` might escape characters such as `/`, and none appear in these values. So the login reads exactly the profile it reads today.

The test then gains two checks. `getFacebookId()` must be "1000002", and the stored login type must be `LocalSessionManager.LoginTypes.FacebookLogin`. The seeded laura.medina account is found by Facebook id 1000002, and id 2 already proves that match, so the session account probably carries that Facebook id. The login-type setting is written on every Facebook sign-in, which is what the unknown-account test relies on. For the seeded account, the present lines accept any login type. The new lines accept only `FacebookLogin`.

The teardown still clears `stubs.facebook` whether the test passes or fails. That matters even more now that setting the property is a one-line call any test might use. The class header still says one test sets the property, and that stays true because only this test calls the helper. The helper declares `throws Exception`, matching the checked exceptions from `createTempFile` and `Files.write` that the test method already declared.

I am leaving `unknownFacebookAccountIsCreatedAndOpensHome` alone, since it depends on the default stub when the property is unset. No existing assertion is removed or weakened. The id and username checks stay word for word.

@@ -108,13 +108,7 @@
 	@Test
 	public void knownFacebookAccountOpensHomeAsThatUser() throws Exception {
 		// The Facebook account of the seeded user laura.medina
-		File file = File.createTempFile("facebook", ".json");
-		// deleteOnExit removes the file when the JVM ends, not when the test ends.
-		file.deleteOnExit();
-		Files.write(file.toPath(), ("{\"me\": {\"id\": \"1000002\", \"first_name\": \"Laura\", \"last_name\": \"Medina\","
-				+ " \"email\": \"laura@example.com\", \"gender\": \"female\"}, \"friends\": []}").getBytes(StandardCharsets.UTF_8));
-		// Set only after the file is written, so the login reads the whole profile.
-		System.setProperty("stubs.facebook", file.getPath());
+		stubFacebook("1000002", "Laura", "Medina", "laura@example.com", "female");
 
 		final LoginUserActivity login = open();
 		login.findViewById(R.id.login_fb_button).performClick();
@@ -125,6 +119,10 @@
 		// was created.
 		assertEquals(2, user.getId());
 		assertEquals("laura.medina", user.getUsername());
+		assertEquals("1000002", user.getFacebookId());
+		// A matched account is still recorded as a Facebook login, not as a username login.
+		assertEquals(LocalSessionManager.LoginTypes.FacebookLogin,
+				new LocalSessionManager(login).getStringSetting(LocalSessionManager.USER_LOGIN_TYPE));
 	}
 
 	private LoginUserActivity open() {
@@ -140,6 +138,22 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 	}
 
+	/**
+	 * Points the Facebook stub at a temp file holding the given profile and no friends.
+	 */
+	private static void stubFacebook(String id, String firstName, String lastName, String email, String gender)
+			throws Exception {
+		File file = File.createTempFile("facebook", ".json");
+		// deleteOnExit removes the file when the JVM ends, not when the test ends.
+		file.deleteOnExit();
+		String json = "{\"me\": {\"id\": " + JSONObject.quote(id) + ", \"first_name\": " + JSONObject.quote(firstName)
+				+ ", \"last_name\": " + JSONObject.quote(lastName) + ", \"email\": " + JSONObject.quote(email)
+				+ ", \"gender\": " + JSONObject.quote(gender) + "}, \"friends\": []}";
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		// Set only after the file is written, so the login reads the whole profile.
+		System.setProperty("stubs.facebook", file.getPath());
+	}
+
 	private static void waitForHome(final LoginUserActivity login) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
